The code that builds the driver confirmation dialog is harder to read than its job deserves. The freight item type is written out through all its enclosing classes at every mention, set-up of the freight rows sits in the middle of the general content set-up, and three views are kept as builder state although they matter only while the content is built. Please tidy this so that the freight list and the rest of the dialog can each be read and changed separately. What users see and how callers build the dialog must stay exactly the same.

The dialog content is built in one method that does several jobs in a row. It finds the description, the warning and the list view, adds the root view to the parent, defines an anonymous adapter with its row binding, registers the two actions and then fills in the text. None of this is wrong, but the adapter takes up the middle of the method and pushes the simple wiring apart. Someone who wants to know how a freight row looks has to pick it out of the dialog set-up, and someone who cares about the actions has to scroll past the row code.

The second source of noise is the type name. The freight item is a class nested three levels deep, and only the outermost class is imported, so every mention spells out SourceDetailModel.ReqBeanX.ReqBean.FreightBeansBean. That happens five times: in the list field, in the constructor parameter, twice on the line that creates the adapter, and in the signature of convert. The adapter line becomes so long that its useful parts, the layout and the list, end up far to the right.

Java can import a nested class directly, so I import FreightBeansBean itself and use the short name everywhere. Those five mentions are the places where the outer class name is needed, so the new import takes the place of the old one. This is purely a matter of spelling at compile time: the constructor still takes a List of the same class, and the erased signature is unchanged. DriverIntroducePImpl and SDNormalGoodsDriversAdapter both construct the builder and then call create().show(), and neither has to be touched.

The third point is state. tvDescription, tvWarn and rv are private fields, yet they are assigned and used in the course of building the content. As fields they suggest that some later step updates the description or hides the warning, and a reader has to go looking for it. I turn them into local variables at the point where they are looked up. The lookups keep their order and their ids, and the later calls to setText and ViewUtil.setGone read the same names. The order id, the message, the warning flag and the list stay as fields, because they carry the constructor arguments to the moment when they are needed.

For the rows I move the adapter into a private method that takes the Context and returns the finished adapter. The call to isUseEmpty(false) goes along with it, since it is a property of this adapter and would be easy to lose if it stayed behind. The content method then sets the layout manager and hands the result straight to setAdapter. The sequence at run time is what it is now: layout manager, adapter creation, the empty-view setting, setAdapter, and only then the actions.

I considered a named nested adapter class instead. It would need its own constructor passing the context, layout and list through to CommonAdapter, which is more ceremony for a single use with one overridden method. Keeping the anonymous subclass inside a small factory method leaves the binding code as it stands and reads the list from the field as before. I also leave the separate action listener wiring alone. The comment on the action order still applies, and the two addAction calls stay in the same order, so the indexes do not shift.

An example shows that the rows do not change. For an item whose name is Deposit and whose amount prints as 500, convert today sets the title to "Deposit   ：   500元" and calls setGone on tvItemContent with false. After the move the same two statements run with the same arguments, including the three spaces on each side of the full-width colon, so the row is identical.

The edge cases carry over in the same way. For a null item convert returns at once under the present lines, before any text is set, and it still does so afterwards. An empty list still goes to an adapter with the empty view switched off. I add no new handling for a null list: the field is passed to the CommonAdapter constructor exactly as it is now, and whatever that class does with it remains its own business.

The comments need a little care. The remark about null items and title-only rows describes convert, and the one about the empty-state view describes isUseEmpty, so both move with their code. I give the new method a short description of the row format, so that the purpose is clear without opening the body. The comment on Cancel and Sure stays directly above the calls it explains.

Since this is meant to preserve behaviour, a test should pin down the output rather than the structure. A useful check would build the dialog with one ordinary item and one null item, then assert the title text of the first row and that the second row binds without an exception. A second check could confirm that Cancel comes before Sure and that the description shows the message passed in. Both should hold before and after the change.

@@ -39,7 +39,7 @@
 import com.torroria.common.event.RefreshEvent;
 import com.torroria.common.router.ylgj.shiporder.OrderDetailRoute;
 import com.torroria.shiporder.api.ShipOrderMImpl;
-import com.torroria.shiporder.model.SourceDetailModel;
+import com.torroria.shiporder.model.SourceDetailModel.ReqBeanX.ReqBean.FreightBeansBean;
 
 import java.util.List;
 
@@ -48,16 +48,13 @@
     private Object object;
     private LoadingDialog loadingDialog;
     private ShipOrderMImpl shipOrderM;
-    private TextView tvDescription;
-    private TextView tvWarn;
     private String orderId;
     private String message;
-    private RecyclerView rv;
     private boolean showWarnText;
-    private List<SourceDetailModel.ReqBeanX.ReqBean.FreightBeansBean> list;
+    private List<FreightBeansBean> list;
 
     public SelectDriverToTransportBuilder(Context context, String orderId, String message, boolean showWarnText,
-                                          List<SourceDetailModel.ReqBeanX.ReqBean.FreightBeansBean> list) {
+                                          List<FreightBeansBean> list) {
         super(context);
         this.orderId = orderId;
         this.message = message;
@@ -68,18 +65,31 @@
     @Override
     protected void onCreateContent(TorroRiaDialog dialog, ViewGroup parent, Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.so_dialog_select_driver_to_transport_freight_beans, null, false);
-        tvDescription = rootView.findViewById(R.id.tvDescription);
-        tvWarn = rootView.findViewById(R.id.tvWarn);
-        rv = rootView.findViewById(com.torroria.common.R.id.rv);
+        TextView tvDescription = rootView.findViewById(R.id.tvDescription);
+        TextView tvWarn = rootView.findViewById(R.id.tvWarn);
+        RecyclerView rv = rootView.findViewById(com.torroria.common.R.id.rv);
 
         parent.addView(rootView);
 
         rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(createFreightAdapter(context));
+        // Cancel is added first and Sure second, which gives them the action indexes 0 and 1 that
+        // onClick relies on.
+        addAction(com.pelvotia.base.R.string.cancel, this);
+        addAction(com.pelvotia.base.R.string.sure_d, this);
+        tvDescription.setText(message);
+        ViewUtil.setGone(tvWarn, showWarnText);
+    }
+
+    /**
+     * Builds the adapter for the freight list, one "name : amount元" row per item.
+     */
+    private CommonAdapter<FreightBeansBean, SV, SP> createFreightAdapter(Context context) {
         // A null item leaves its row as the layout binds it. Every other row shows only its title
         // line, with the content line set to gone.
-        CommonAdapter<SourceDetailModel.ReqBeanX.ReqBean.FreightBeansBean, SV, SP> adapter = new CommonAdapter<SourceDetailModel.ReqBeanX.ReqBean.FreightBeansBean, SV, SP>(context, R.layout.so_item_text, list) {
+        CommonAdapter<FreightBeansBean, SV, SP> adapter = new CommonAdapter<FreightBeansBean, SV, SP>(context, R.layout.so_item_text, list) {
             @Override
-            protected void convert(BaseViewHolder helper, SourceDetailModel.ReqBeanX.ReqBean.FreightBeansBean item) {
+            protected void convert(BaseViewHolder helper, FreightBeansBean item) {
                 if (item == null) {
                     return;
                 }
@@ -89,13 +99,7 @@
         };
         // An empty list shows no empty-state view.
         adapter.isUseEmpty(false);
-        rv.setAdapter(adapter);
-        // Cancel is added first and Sure second, which gives them the action indexes 0 and 1 that
-        // onClick relies on.
-        addAction(com.pelvotia.base.R.string.cancel, this);
-        addAction(com.pelvotia.base.R.string.sure_d, this);
-        tvDescription.setText(message);
-        ViewUtil.setGone(tvWarn, showWarnText);
+        return adapter;
     }
 
     @Override
